Searching the vaccination overview list barely works. The card's filter checks only the item's base title, and the item is built with an empty title, so typing a vaccine name probably hides every card. It also ignores what the vaccine protects against and its age due, and a query with capitals such as "Polio" never matches. Searching should find a card by its name, the disease it protects against or its age due text. Case should not matter, and a query of several words should match when every word appears, in any order. A blank query should keep every card.

Today `filter(String s)` returns `getTitle() != null && getTitle().toLowerCase().trim().contains(s)`. The only title this item gives its base class is the empty string passed to `super("")`, so `getTitle()` most probably returns "". That makes the check almost meaningless. An empty query passes because "" contains "", and any real query fails, so the vaccination name the user can see on the card is never searched at all.

The name is not the only thing shown. `bindViewHolder` puts the capitalised `getName()` in the card title, `getFrom_text()` in the subtitle after the age-due label, and `getPrevents()` in the menu info as the protects-against row. A user who looks at the list or opens the menu sees all three and will reasonably expect to search for "measles" or "2 months". The filter should look at the same fields the card presents.

The existing comment in `filter` already admits the second flaw. The title is lower-cased but the query is used as passed, so "Polio" can never match. The comment pushes the fix onto callers, and each caller would have to remember it. Normalising the query inside the item settles the behaviour in one place, next to the data.

I am settling on this behaviour. The query is trimmed and lower-cased, then split on runs of whitespace. Every resulting word must occur somewhere in the item's searchable text. Matching every word is what people expect from a list search when they type "polio 2", and it stays cheap for a handful of short strings. Matching any word would widen the results as the user types more, which feels backwards.

The searchable text is built from `getTitle()`, `getName()`, `getPrevents()` and `getFrom_text()`. Each part is normalised the same way and joined with a newline. I keep `getTitle()` so that whatever matched before still matches, in case a caller sets a real title on the base class. Because the query words never contain whitespace, the newline separator stops a word from matching across the boundary between two fields. Take a name ending in "polio" followed by protects-against text beginning with "myelitis". Those join as "polio\nmyelitis", so the query "poliomyelitis" does not match there by accident.

Another option would be to pass the capitalised name to `super(...)` in the constructor and leave `filter` reading `getTitle()`. I am not doing that. The base class may use its title for other things, such as identity, headers or its own `toString`, which `VaccinationOverviewItem.toString()` wraps. Changing it could shift behaviour outside search. It would also still leave protects-against and age due unsearchable. Building the text inside the item keeps the change to the one feature that is broken.

I lower-case with `Locale.ROOT` rather than the default locale. Under some device locales, such as Turkish, the default `toLowerCase()` turns "I" into a dotless i, so "INFLUENZA" would fail to match "influenza". That needs a new `java.util.Locale` import. Everything else uses only `String`, `StringBuilder`, `getTitle()` and the DTO getters the file already calls.

Edge cases. A null query used to throw, because `String.contains(null)` throws a NullPointerException. A blank query like "   " used to match only if the title contained three spaces. Both now return true, so the whole list shows, which matches what an empty search box means. A DTO field that is null or blank is skipped when the text is built, so a vaccine without protects-against text can still be found by name. I compute the text on every call instead of keeping it in a field. It is only three or four short strings, and recomputing avoids stale results if the DTO is ever updated in place.

Example one uses a DTO with name "polio", prevents "poliomyelitis" and from_text "2 months", and the title is "" as the constructor sets it. Under the present lines, `filter("polio")` is `"".contains("polio")`, which is false, and `filter("Polio")` is also false. Under the new lines the searchable text is "polio\npoliomyelitis\n2 months". `filter("Polio")` normalises to "polio", which is found, so it returns true. `filter("months polio")` splits into "months" and "polio", both are present, and it returns true.

Example two uses the same DTO with `filter("measles 2")`. Today that gives false. After the change "2" is found but "measles" is not, so the result is still false, as it should be. `filter("")` gives true both before and after. A null query throws today and returns true after the change.

Nothing in `bindViewHolder` changes. The title, subtitle, CardInfo rows, colours and all four listeners stay exactly as they are, and the constructor signature the overview fragment calls with the activity, presenter, DTO and listener is untouched. The class comment at the top describes only binding, so it gains a sentence about how filtering matches. The old comment inside `filter`, which tells callers to lower-case the query, becomes false and is replaced.

A unit test should pin down several cases against a plain DTO. Case-insensitive matching on the name. Matching on protects-against alone and on the age due text alone. Several words in any order. Failure when any one word is absent. True for an empty, blank or null query. Also a case where a query would only match by running across two fields, such as the end of the name joined to the start of protects-against, to confirm the separator keeps it from matching. Finally, a DTO with a null `getPrevents()` should still be found by its name.

@@ -4,6 +4,8 @@
  * CardInfo summary of age due, what the vaccine protects against and whether it is required.
  * Finally it wires the card tap, the menu button and two swipe buttons to the
  * SwipeCardButtonsListener, and each callback gets the same DTO, CardInfo and adapter position.
+ * filter matches a search query against the vaccination name, what it protects against and its
+ * age due text, ignoring case, and requires every word of the query to appear.
  */
 package link.admin_side.medical.vaccination.overview.models;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.medical.vaccination.data.VaccinationModelsDto;
 import link.admin_side.medical.vaccination.overview.VaccinationPresenter;
@@ -116,9 +119,61 @@
 
 	@Override
 	public boolean filter(String s) {
-		// The query is matched as passed, while the title is lower-cased and trimmed. A query with
-		// capitals such as "Polio" never matches, so callers should lower-case it first.
-		return getTitle() != null && getTitle().toLowerCase().trim().contains(s);
+		// The query is trimmed, lower-cased and split on whitespace. Every resulting word must
+		// appear, in any order and any case, in the title, the vaccination name, what it protects
+		// against or its age due text. A null, empty or blank query matches every card.
+		if (s == null) {
+			return true;
+		}
+		String query = normalise(s);
+		if (query.isEmpty()) {
+			return true;
+		}
+		String searchText = buildSearchText();
+		for (String word : query.split("\\s+")) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins every searchable field of this card, each normalised, with a newline between them.
+	 * The query words never hold whitespace, so no word can match across two fields.
+	 */
+	private String buildSearchText() {
+		StringBuilder builder = new StringBuilder();
+		appendSearchPart(builder, getTitle());
+		appendSearchPart(builder, itemDto.getName());
+		appendSearchPart(builder, itemDto.getPrevents());
+		appendSearchPart(builder, itemDto.getFrom_text());
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one normalised field to the search text, skipping fields that are null or blank.
+	 */
+	private static void appendSearchPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String cleaned = normalise(part);
+		if (cleaned.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(cleaned);
+	}
+
+	/**
+	 * Trims and lower-cases text with the root locale, so matching does not depend on the
+	 * device language.
+	 */
+	private static String normalise(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
